When the quick-login page is rebuilt with its other layout, for example after the device is turned, the form jumps back to the top. Someone who had scrolled down to the field or button they needed has to find it again. The page should come back at about the same relative place in the form, whichever of the two layouts it moves between, even though their content heights differ. A layout whose form fits without scrolling should not make the page forget the place. A page opened fresh should still start at the top.

The page has two layouts. One is a single column whose scroller is `welcome_page_scroll`. The other, `cs_third_quick_login_activity_horizotal`, has two columns, `left_layout` and `id_nested_scrollview`. Each branch of `initContentView` inflates its layout, looks up its views and passes them to `bindScrollView` or `bindScrollableViews`. Neither branch looks at where the previous layout was scrolled, and `onCreate` only passes `savedInstanceState` on to the superclass.

The cause is the pair of different ids. The platform saves the scroll offset of a scroll view under the id of that view. When the page is recreated with the same layout, the id matches and the offset normally comes back. When the layout changes, the state stored for `welcome_page_scroll` finds no view to go to, and `id_nested_scrollview` starts at zero. The same happens in the other direction. The choice of branch presumably follows orientation, so turning a phone is the everyday way to hit this.

Giving both scrollers one shared id would let the platform do the work, but it isn't a good fit. The saved value is a pixel offset, and the two columns have different widths and therefore different heights, so the same number of pixels means a different place in the form. It would also mean changing layout resources that other code may look up by id. I prefer to keep the position as a fraction of the scrollable distance and to own it in this activity, which already knows which view is the form scroller in each branch.

So the activity holds two fields, the current form scroller and the last known fraction. Both branches hand their form scroller to `trackFormScroll`: the single column's `scrollView`, and `mRight` in the two-column case. I take the right column there because its id marks it as the scrolling one and it is the closest counterpart to the single form. The left column keeps starting at the top. The existing bind calls stay as they are and run first.

The scrollable distance is the height of the first child minus the height of the scroller without its padding, never below zero. Take a single column with content 1800 pixels high in a 1200 pixel viewport: the distance is 600, and a scroll of 300 gives 0.5. If the two-column form is 1500 high in a 700 pixel viewport, its distance is 800, so the page comes back at 400. Under the present lines it comes back at 0, because the saved 300 belongs to an id that the new layout doesn't have.

A distance of zero needs care. It occurs before the first layout pass and also when the whole form fits. If I stored 0 in that case, turning the device twice would lose the place. `captureFormScroll` therefore leaves the fraction alone unless the distance is positive. With 0.5 remembered and a two-column form of 600 in a viewport of 700, nothing scrolls, the fraction stays 0.5, and the single column returns to 300 afterwards. Today that round trip ends at 0. I also clamp the fraction to the range from 0 to 1, since an overscrolled view can report an offset slightly outside its limits.

Restoring has to wait until heights exist. At the time `initContentView` runs, the new views have not been measured, so the distance would be zero. Posting to the scroller defers the work until after the pending layout pass. The posted code acts only when the scroller still stands at zero. That matters when the same layout is recreated: the platform may already have put back its exact pixel offset, and with the keyboard open at save time my fraction could differ from it. A scroller that the user has already moved is also left alone. A fraction of zero posts nothing, which covers a page opened fresh.

For recreation, the fraction goes into the instance state in `onSaveInstanceState`, after the superclass has written its own, and it is read in `onCreate` before `super.onCreate`. The order matters because the superclass probably calls `initContentView` from its own `onCreate`, and `trackFormScroll` decides there whether anything needs restoring. I declare the new override public, like the other lifecycle overrides here, which is valid whether the superclass has it public or protected.

It is also possible that the superclass calls `initContentView` again on a live activity instead of letting it be recreated; that still has to be checked. I cover it cheaply: `trackFormScroll` first captures from the scroller it held until then, which keeps its offset and sizes after being replaced. Both routes then go through the same code.

The comment at the top of the file says that the remaining lifecycle overrides only wrap superclass calls with instrumentation hooks. With state being saved that is no longer true, so the comment has to mention the form position. Callers have nothing to change: no intent extra, result or public method they use is affected, and the only addition to saved state is one float under a key of its own.

A test should scroll the single column halfway, recreate the activity in the other orientation and check that the right column stands at about half of its own distance, then go back and check the first position within a pixel or two of rounding. Further cases worth pinning down are a form that fits in one orientation, a recreation with the same layout that keeps the platform's exact offset, and a launch without saved state that starts at the top. The fraction is approximate by nature, because the single column may carry content that the right column lacks, so the checks should compare relative positions and not specific fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the inherited LoginActivity flow as a quick-login variant: it reports isQuickLogin as true,
- * supplies its own layouts and logs an entry event once the base onCreate has returned. The other
- * lifecycle overrides only wrap the superclass calls with instrumentation hooks.
+ * supplies its own layouts and logs an entry event once the base onCreate has returned. It also
+ * carries the scroll position of the form from one layout to the other through the instance state.
+ * The other lifecycle overrides only wrap the superclass calls with instrumentation hooks.
  */
 package com.hihonor.hnid.ui.common.login;
 
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.ixdario.fido.asmapi.DeviceUtils3;
@@ -23,6 +25,15 @@
 @NBSInstrumented
 public class ThirdQuickLoginActivity extends LoginActivity {
 
+    private static final String KEY_FORM_SCROLL_FRACTION = "quick_login_form_scroll_fraction";
+
+    // Scroller that holds the form in the layout currently shown.
+    private View mFormScroller;
+
+    // Last known form position, from 0 (top) to 1 (bottom). The two layouts differ in height and
+    // in view ids, so a pixel offset could not be shared between them.
+    private float mFormScrollFraction;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -36,12 +47,14 @@
             // 支持滚动
             ScrollView scrollView = (ScrollView) findViewById(R.id.welcome_page_scroll);
             bindScrollView(scrollView);
+            trackFormScroll(scrollView);
         }else{
             setContentView(R.layout.cs_third_quick_login_activity_horizotal);
             // 支持双栏滚动
             View mLeft = findViewById(R.id.left_layout);
             View mRight = findViewById(R.id.id_nested_scrollview);
             bindScrollableViews(mLeft, mRight);
+            trackFormScroll(mRight);
         }
     }
 
@@ -57,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which may already call initContentView.
+            mFormScrollFraction = savedInstanceState.getFloat(KEY_FORM_SCROLL_FRACTION, 0f);
+        }
         super.onCreate(savedInstanceState);
         // Sent after super.onCreate with a fixed detail and scene. The final argument is false
         // here, while ThirdAccountCheckActivity passes true for the same event id.
@@ -104,4 +121,51 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormScroll();
+        outState.putFloat(KEY_FORM_SCROLL_FRACTION, mFormScrollFraction);
+    }
+
+    /**
+     * Makes the given view the current form scroller and, once it is laid out, moves it to the
+     * position the form had before.
+     */
+    private void trackFormScroll(final View scroller) {
+        captureFormScroll();
+        mFormScroller = scroller;
+        final float fraction = mFormScrollFraction;
+        if (scroller == null || fraction <= 0f) {
+            return;
+        }
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any other offset was restored by the platform or chosen by the user.
+                if (scroller.getScrollY() == 0) {
+                    scroller.scrollTo(scroller.getScrollX(), Math.round(fraction * getFormScrollRange(scroller)));
+                }
+            }
+        });
+    }
+
+    private void captureFormScroll() {
+        int range = getFormScrollRange(mFormScroller);
+        // Without a range the form fits or is not laid out yet, so the last position is kept.
+        if (range > 0) {
+            float fraction = (float) mFormScroller.getScrollY() / range;
+            mFormScrollFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    private static int getFormScrollRange(View scroller) {
+        if (!(scroller instanceof ViewGroup) || ((ViewGroup) scroller).getChildCount() == 0) {
+            return 0;
+        }
+        View content = ((ViewGroup) scroller).getChildAt(0);
+        int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
 }
